The min/max decorator computes its per-column bounds once, at construction, and never looks at the wrapped matrix again. When the underlying data changes, callers can only fix the stale extremes by writing them back one by one with setMin and setMax, or by building a new decorator. I want a public way to rescan the wrapped matrix and refresh the bounds, either for all columns or for a single column. A full refresh should also cope with the wrapped matrix now having a different number of columns. Construction must give the same results as today.

Today the first constructor does all the work inline. It seeds every column with Double.MAX_VALUE as its min and -Double.MAX_VALUE as its max. Then it walks every row and every column, skips cells the wrapped matrix reports unavailable, and narrows the two bounds. After that the arrays change only through setMin and setMax. The header comment says so plainly: the bounds do not follow the wrapped matrix. For a decorator that keeps a live reference to that matrix, and even forwards getColumnCount and getColumnName to it, this is a real gap. The names and column count stay current, but the extremes quietly go stale.

The obvious way to give callers a refresh is to make the scan reusable. I will move it into a private helper, scanColumn(int column). It starts local min and max at the same opposite extremes, walks the rows of that one column, skips unavailable cells, and then stores the result into mins and maxs. The constructor becomes a loop that calls scanColumn for each column. Two public methods build on the same helper. recompute() refreshes every column, and recompute(int column) refreshes just one. Because the constructor and the refresh share one code path, a freshly built decorator and a freshly recomputed one cannot disagree.

I considered keeping the constructor's row-major double loop and only wrapping it in a method. That would make a single-column refresh awkward: it would still have to walk all columns, or need a second copy of the logic. A column-at-a-time helper gives the single-column option for free. Scanning by column instead of by row changes only the order in which cells are read, not which cells are read or how they are compared. The seeded values, the isAvailable check and the two strict comparisons are the same as before. So every column ends with exactly the bounds it has today, and that includes how NaN values behave, since a NaN never passes either strict comparison.

The one new wrinkle is the column count. getColumnCount already delegates to the wrapped matrix, but mins and maxs were sized once. If the wrapped matrix gains a column, getMin on the new index throws, and recompute() would throw too if it only looped over the wrapped count. So recompute() compares mins.length with the current matrix.getColumnCount(). When they differ it allocates fresh arrays of the new size before scanning, and every slot is then filled by scanColumn. When the count is unchanged it reuses the arrays. recompute(int column) does not resize. It is meant for refreshing a known column, and an index outside the current arrays throws ArrayIndexOutOfBoundsException, just as setMin and setMax do today. The javadoc will say the column must exist in the bounds as last sized.

Recomputing deliberately replaces whatever is in the arrays. That covers bounds pushed in through setMin or setMax, and the fixed range given to the second constructor. That is the point of the call, but it is worth stating. The second constructor's javadoc says it gives every column the same bounds without reading values. I will add that a later recompute replaces that range with bounds read from the data, so nobody is surprised when a 0 to 1 range turns into the data's real extremes.

A column with no available cells still comes out of scanColumn with MAX_VALUE as its min and -MAX_VALUE as its max. getRange then gives negative infinity, as the existing comment describes. I keep that comment and move it into the helper next to the seeding it explains, along with the comment about skipped unavailable cells. isAvailable still returns true for every cell, and its comment stays accurate.

Some concrete values. Take a column holding 2, 7 and 5. At construction, getMin gives 2, getMax gives 7 and getRange gives 5, both today and after the refactor. Now suppose the wrapped matrix changes the 7 to 9. Today getMax still gives 7 and there is no way to learn otherwise short of a new decorator. With the new lines, a call to recompute(column) or recompute() makes getMax give 9 and getRange give 7. Second case: a decorator built with (m, 0, 1) reports 0 and 1 for that column. After recompute() it reports 2 and 7.

The existing statistics test builds a decorator from its sample matrix and expects 6 and 2 for column 1's max and min, a range of 4, and index 2 for "z". None of that touches the new methods. The constructor's results are unchanged, so those assertions keep passing.

Besides the constructor body and the two new public methods with the helper, the header comment has to change. It currently says the bounds change only through setMin and setMax. That becomes false once recompute exists. I will rewrite it to name recompute as the other way to refresh the bounds. I will also keep the point that nothing updates automatically when the wrapped matrix changes.

Tests should pin down several things. The constructor still yields the same bounds. Mutating a backing matrix and calling recompute(int) updates only that column. recompute() overwrites values set through setMin. A decorator built with a fixed range takes on the data's bounds after recompute(). recompute() resizes when the wrapped matrix gains or loses a column, so getMin on the new last column works afterwards. A column whose cells are all unavailable still gives a negative infinite range after a refresh.

@@ -2,8 +2,8 @@
  * Exposes the extremes of each column of another matrix as a two-row matrix. Row 0 holds each
  * column's maximum and any other row holds its minimum, while column names and count come from the
  * wrapped matrix. The bounds are fixed at construction, either computed from the data or given as
- * one range for all columns. After that they change only through setMin and setMax, not when the
- * wrapped matrix changes.
+ * one range for all columns. After that they change through setMin and setMax, or when recompute
+ * rescans the wrapped matrix; they never follow changes to the wrapped matrix on their own.
  */
 package com.daltevex.data.matrix.stat;
 
@@ -26,32 +26,14 @@
         maxs = new double[matrix.getColumnCount()];
 
         for (int j = 0, columnCount = matrix.getColumnCount(); j < columnCount; j++) {
-            // Starting each bound at the opposite extreme lets the first available value replace
-            // both. A column with no available value keeps MAX_VALUE as its min and -MAX_VALUE as
-            // its max, so getRange gives negative infinity.
-            mins[j] = Double.MAX_VALUE;
-            maxs[j] = -Double.MAX_VALUE;
-        }
-
-        for (int i = 0, rowCount = matrix.getRowCount(); i < rowCount; i++) {
-            for (int j = 0, columnCount = matrix.getColumnCount(); j < columnCount; j++) {
-                // Unavailable cells are skipped, so they never move either bound.
-                if (matrix.isAvailable(i, j)) {
-                    double value = this.matrix.getDouble(i, j);
-                    if (mins[j] > value) {
-                        mins[j] = value;
-                    }
-                    if (maxs[j] < value) {
-                        maxs[j] = value;
-                    }
-                }
-            }
+            scanColumn(j);
         }
     }
 
     /**
      * Gives every column the same bounds without reading the wrapped matrix's values. For example,
-     * (m, 0, 1) gives each column a range of 1.
+     * (m, 0, 1) gives each column a range of 1. A later call to recompute replaces this range with
+     * bounds read from the data.
      */
     public MinMaxMatrixModel(MatrixModel matrix, double min, double max) {
         this.matrix = matrix;
@@ -108,6 +90,30 @@
     }
 
     /**
+     * Recomputes the bounds of every column from the wrapped matrix's current values, replacing
+     * any bounds given at construction or through setMin and setMax. If the wrapped matrix's
+     * column count has changed, the bounds are resized to match it.
+     */
+    public void recompute() {
+        int columnCount = matrix.getColumnCount();
+        if (mins.length != columnCount) {
+            mins = new double[columnCount];
+            maxs = new double[columnCount];
+        }
+        for (int j = 0; j < columnCount; j++) {
+            scanColumn(j);
+        }
+    }
+
+    /**
+     * Recomputes the bounds of one column from the wrapped matrix's current values, leaving the
+     * other columns untouched. The column must exist in the bounds as last sized.
+     */
+    public void recompute(int column) {
+        scanColumn(column);
+    }
+
+    /**
      * For a column holding 2, 7 and 5, this returns max 7 minus min 2, which is 5.
      */
     public double getRange(int column) {
@@ -131,4 +137,28 @@
         }
         return idx;
     }
+
+    private void scanColumn(int column) {
+        // Starting each bound at the opposite extreme lets the first available value replace
+        // both. A column with no available value keeps MAX_VALUE as its min and -MAX_VALUE as
+        // its max, so getRange gives negative infinity.
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+
+        for (int i = 0, rowCount = matrix.getRowCount(); i < rowCount; i++) {
+            // Unavailable cells are skipped, so they never move either bound.
+            if (matrix.isAvailable(i, column)) {
+                double value = matrix.getDouble(i, column);
+                if (min > value) {
+                    min = value;
+                }
+                if (max < value) {
+                    max = value;
+                }
+            }
+        }
+
+        mins[column] = min;
+        maxs[column] = max;
+    }
 }
